The colors list always opens scrolled to the very top. Leaving it with Back starts a fresh main screen that replaces this one, so anyone working through the colors loses their place every time and has to scroll down again to reach the word they stopped at.

The screen should reopen at the row the learner last had at the top, at the same scroll offset, including after the app process has been killed. A rotation should behave as it does now. A stored place that no longer fits the list should fall back to the top.

Today onCreate builds the fifteen-entry VocabItem list, hands it to a VocabAdapter and attaches it to the productsRv RecyclerView with a fresh LinearLayoutManager. Nothing about the reader's position survives beyond the activity instance. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and, as its own comment says, that closes this activity. So the next time the user taps Colors on the main screen, they get a brand new instance at position 0, the "Colors" heading row.

Rotation is a different case and is already handled. The RecyclerView has an id, and the adapter and layout manager are set synchronously in onCreate. The framework's saved-state pass therefore restores the layout manager's scroll state on a configuration change. I do not want to interfere with that. The gap is only across separate visits, where there is no Bundle at all. That points to persistent storage rather than onSaveInstanceState. SharedPreferences is the natural fit: it is built into the platform, needs no new library, and a first-visible position plus a pixel offset are just two ints.

Where to save is the next question. I could save inside onBackPressed, since that is where this screen hands off to MainActivity. But that misses the Home button, an incoming call, or the process being killed while the screen is in the background. onPause runs in all of those cases, and it also runs when onBackPressed launches MainActivity. So I save in an onPause override and only adjust the onBackPressed Javadoc to say the place has already been stored by the time the activity closes. apply() keeps the write off the main thread, which matters because onPause should stay cheap.

To save, I ask the layout manager for findFirstVisibleItemPosition(). That alone would snap the list to the row's top edge on return, which feels jumpy when a row was half scrolled off. So I also take the first visible view's top minus the RecyclerView's top padding as an offset. That is exactly what scrollToPositionWithOffset expects back. If the layout manager reports RecyclerView.NO_POSITION, which happens for an empty or not-yet-laid-out list, I store 0 with offset 0. If findViewByPosition returns null, the offset stays 0.

To make this work, the RecyclerView and LinearLayoutManager have to outlive onCreate. Today the view is a local and the layout manager is created inline. I turn both into private fields and keep the same calls: findViewById(R.id.productsRv), setLayoutManager, setAdapter, in the same order. The comment about productsRv belonging to listview_layout still holds, so it stays.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. That guard keeps rotation on the framework's own restore path, so the two mechanisms never fight. When restoring, I read the two ints with defaults of 0. A stored position outside 0 to itemCount - 1 is ignored and the list stays at the top. That covers a place saved when the list had more rows than it does now, for example after a later release trims the colors. If both values are the defaults, I skip the scroll call entirely, so a first-ever visit behaves exactly as today. I pass vocabItems.size() in as the item count rather than asking the adapter, because the list is right there and its size is unambiguous.

Here is a concrete example. A learner scrolls until "Red", index 8 in the list, is the topmost row with 30 pixels hidden above the padding, then presses Back. Under the present lines, reopening Colors shows index 0, "Colors", at the top. Under the new lines, onPause stores position 8 and offset -30. The next fresh onCreate calls scrollToPositionWithOffset(8, -30) and "Red" appears exactly where it was left. A second example: suppose a stored position is 20 while the list holds 15 items. The range check rejects it, no scroll happens, and the screen opens at "Colors" just as it does today.

I considered a preferences file shared with the other vocabulary screens, keyed per screen. That would widen the change beyond this activity and invent a convention the siblings do not follow yet. So the file name and keys are private constants of this class and apply only to the colors list. It is a new, self-contained preferences file, so nothing existing depends on its format. The header comment at the top of the file also needs a sentence saying the scroll place is remembered between visits. Otherwise it would describe only the build-and-back behaviour and quietly go stale.

The new code needs android.content.SharedPreferences for the restore side and android.view.View for the first visible child. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so no other import is needed. Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test helper that builds ColorsActivity and fetches its RecyclerView still gets the same list with the same adapter. With empty preferences in a fresh test environment, it will also see the list at position 0 as before.

A test should pin down four things. First, pausing the activity after scrolling writes the first visible position and offset. Second, a new instance created without a Bundle opens at that position. Third, a recreation with a non-null Bundle leaves restoration to the RecyclerView. Fourth, an out-of-range stored position leaves the list at index 0. Checking that untouched preferences produce the current top-of-list result guards the existing behaviour that other checks probably rely on.

@@ -2,16 +2,19 @@
  * Shows the color vocabulary list, built the same way as the body-parts screen. onCreate fills a
  * VocabItem list with image, English word, Latin-letter spelling, Arabic text and raw resource. It
  * wraps the list in a VocabAdapter with this screen's color and attaches it to the RecyclerView,
- * while Back launches MainActivity.
+ * while Back launches MainActivity. The learner's place in the list is stored whenever the
+ * screen pauses and is reapplied on the next fresh visit, so the list does not restart at the top.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,18 @@
 
 public class ColorsActivity extends Activity {
 
+    // Preferences file and keys holding the reader's place in this list between visits.
+    private static final String PREFS_NAME = "colors_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * super is not called. A new MainActivity is started with CLEAR_TOP, which closes this
-     * activity and the MainActivity beneath it.
+     * activity and the MainActivity beneath it. The list position is stored in onPause, which
+     * runs before this activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -82,10 +94,56 @@
 
 
         // productsRv must belong to listview_layout, set above, or findViewById returns null.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.productsRv);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a configuration change the RecyclerView restores its own scroll state, so the
+        // stored place is only applied to a fresh start of this screen.
+        if (savedInstanceState == null) {
+            restorePosition(vocabItems.size());
+        }
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    // Stores the first visible row and how far its top sits from the list's top padding.
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored place; a place outside the current list is ignored.
+    private void restorePosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
